When the download model stream emits a second model, the button text observer of the first model stays attached. If the first model's button text changes later, for example while its download is still running, the button shows that stale text under the second model's title. The button text should only ever follow the model currently bound. Once the stream emits null, no earlier model should change it.

Each value from getDownloadModel goes to bindModel. For a non-null model, bindModel sets the title, the categories and the click listener, then calls observe on that model's getButtonText and writes each value into downloadDetailButton. Nothing ever detaches that observer. The helper lives in the base class and probably keeps the observation registered for as long as the binding lives. A later model does not replace the earlier observation; it only adds another. Every model the stream has produced can still write to the same button.

Take model A with a download in progress, followed by model B. At first B's button text wins, because its LiveData delivers its current value on observe. Then A's LiveData emits something like a progress label. Today that label lands on the button next to B's title. A click still calls B's startDownload, so the screen contradicts itself. The same happens after a null: the button is hidden, but A's observer keeps calling setText on it. If the button becomes visible again for another model, A can still overwrite its text.

I plan to remember the last model bindModel received, null included, in a private field set at the top of bindModel. The button text observer then checks that field against the model it was registered for and writes only when they are the same instance. Removing the old observer would be the other option, but nothing in this class holds a handle to it, and observe comes from the base class with an unknown contract for removal. A guard that uses only fields and calls this class already has is the narrower fix. The title, categories and click listener are already overwritten on every non-null emission, and the visibility on every emission, so they need no guard.

Some edge cases. If the same instance is emitted twice, it is registered twice, but both observers pass the guard and write the same text, so nothing visible changes. If A is emitted, then null, then A again, A's observers are ignored while null is current. The new observe call then delivers A's current text immediately and the button is correct again. A null model still hides the button and leaves the title and categories alone. The field is written for null as well, which is what silences the older observers. Everything runs on the main thread through LiveData, so a plain field is enough.

A test should emit model A, then model B, then post a new button text on A's LiveData, and check that the button still shows B's text. A second case emits A, then null, posts on A, and checks that the text is unchanged. The doc comment on bindModel needs a sentence saying that only the latest model drives the button text.

@@ -77,6 +77,13 @@
   private DownloadDetailViewModel viewModel;
 
   /**
+   * The model bindModel last received, null included. Button text observers of earlier models stay
+   * registered, so each of them checks this before it writes to the button.
+   */
+  @Nullable
+  private DownloadDetailModel boundModel;
+
+  /**
    * findViewById returns null for an id the layout lacks, so the inflated layout has to hold every
    * id looked up here.
    */
@@ -136,9 +143,11 @@
   /**
    * A null model hides the download button but leaves the title and categories as they were. A
    * model fills both texts, points the button at startDownload and follows the model's button
-   * text.
+   * text. Only the model received last drives the button text: once another model, or null, has
+   * replaced it, an earlier model's text changes are ignored.
    */
   private void bindModel(@Nullable DownloadDetailModel model) {
+    boundModel = model;
     downloadDetailButton.setVisibility(model == null ? View.GONE : View.VISIBLE);
     if (model == null) {
       return;
@@ -147,7 +156,12 @@
     downloadDetailCategories.setText(model.getCategories());
     downloadDetailButton.setOnClickListener(view -> model.startDownload());
     // The button text tracks the model's own LiveData, so it can change after the model has been
-    // bound, for example while the download runs.
-    observe(model.getButtonText(), text -> downloadDetailButton.setText(text));
+    // bound, for example while the download runs. The observer stays registered after a later
+    // model replaces this one, so it writes only while this model is still the bound one.
+    observe(model.getButtonText(), text -> {
+      if (boundModel == model) {
+        downloadDetailButton.setText(text);
+      }
+    });
   }
 }
